Several GAIA packets disappear in the customization presenter without a usable trace. A packet that cannot be parsed, a response with no RHAP handler and an unknown notification from vendor 1636 are all dropped silently. A master/slave status notification with a missing, short or odd payload leaves no hint of how the bud state came about. Existing reports also omit the offending vendor id, or blame "null or empty" data when the object simply has the wrong type. Every dropped or suspicious packet should be identifiable from the logs. Packet handling, bud state and raised errors must stay as they are.

I start from the ways a packet can leave handlePacket without reaching anything useful. If Utils.createPacketFromByteArray gives null, packet?.let skips the body and nothing says so. If getRhapHandlerInterface gives null for a response, the safe call drops the response. If vendor 1636 sends a notification other than NOTIFICATION_MASTER_SLAVE_STATUS_CHANGE, the inner when has no matching branch. In all three cases the only trace is the general GAIA_PACKET debug line, which looks the same for a packet that was handled.

That debug line has a weakness of its own, because it runs after the parse call. If parsing ever throws instead of returning null, the bytes that caused the exception are never logged. Logging the bytes first costs nothing and covers that case, so I put the hex line ahead of createPacketFromByteArray. The call and its argument do not change.

The first check also reports something inaccurate. The as? cast gives null both for a null msg.obj and for an object of another type, yet the text says the data is null or empty. An empty ByteArray passes the cast and goes on to parsing, so "empty" is never the reason there. For a msg.obj holding a String, the present report reads "data is null or empty", while the new one says a ByteArray was expected and java.lang.String was received. For a real null it says null. The early return stays.

The master/slave branch is the most interesting one, because it turns doubtful input into plausible state. With a null payload every orZero yields 0, so isLeftBudMaster becomes true while isRightBudMaster and isSlaveBudConnected become false. That looks exactly like a genuine payload of two zero bytes. Somebody looking into a wrong bud display has no way to tell the two apart from a message that explains the reading.

A short payload fails differently. Take one byte with value 1. Under the present lines isLeftBudMaster becomes false and isRightBudMaster becomes true, and then get(1) throws an index exception before the view is refreshed. Under the new lines the same assignments and the same exception happen, but a Tracking report comes first, saying that 2 payload bytes are needed and that 1 byte was received, followed by its hex text. This is why the check has to run before DeviceData is touched: a message placed after the assignments would never be reached.

Odd values deserve a line as well. A payload of 2 and 0 makes both master flags false, because the code compares the first byte only with 0 and with 1. A second byte other than 1 simply reads as not connected. I log a warning when either byte is outside 0..1, and a debug line with both values otherwise. Bytes are signed in Kotlin, so 0xFF appears as -1, which is also the value the existing comparisons work with.

I considered rejecting short or null payloads outright, since the fallback to a left master is questionable. That would change what DeviceData holds and whether the view is refreshed, and it needs a decision about what the buds really mean by such a payload. The logs from this work are what would inform that decision, so I keep the payload expressions as they stand and only describe their input.

The payload check goes into its own private function, logMasterSlavePayload. The branch already sits deep inside nested let and when blocks, and three more outcomes there would bury the assignments. A second small function, describeBytes, formats a byte array for the messages. It keeps null, zero bytes and real content distinct, because null falls back to zeros in the master/slave branch while an empty array throws at get(0). It also avoids asking byteArrayToHexString for an empty array.

I choose the channel by how certain the fault is. An unparseable packet and a payload below two bytes are malformed data, so they go through Tracking.logException, as the existing null check does. A response without a handler gets Timber.w, since I only know that it was dropped, and whether this can happen in normal use still has to be checked. An unhandled notification from the right vendor is probably routine, so it gets Timber.d. None of these new places calls RhaError.handleError, because a hard error would probably be noticeable to the user.

For the response I keep the handler in a local value, so getRhapHandlerInterface is still called exactly once and the packet is delivered as before when a handler exists. With commandId 0x8003 and no handler, the present lines do nothing at all, and the new lines warn that no handler exists for command 0x8003 and name the vendor. The hex form matters here because the branch is chosen by testing the 0x8000 bit.

Two existing reports can say more with little effort. The incorrect vendor report prints a command name straight after the word "Vendor" and never states vendorId itself, although that value is what sent the packet down this path. The report about missing response and notification bits names the command but does not print the raw commandId, which is the number whose bits were tested. I add both values and leave the remaining text of each message in place. Whether anything groups reports by their exact text still has to be checked.

Some comments need to follow the behaviour. The one on the parse result says that the packet is skipped without logging, which stops being true. The one on other vendor 1636 notifications says they match no branch, so it moves to the new else branch and says that they are logged and otherwise ignored. CommonCustomizationActivity builds the presenter with its no-argument constructor, and that still works because the new functions are private.

Tests should pin down that the diagnostics are passive. A null payload should still leave the left bud as master with one report, and a one-byte payload should still throw, with the report made before the exception. A payload of 1 and 1 should set the right bud as master and the slave as connected, with no report and no warning. I would also cover a parse that returns null, a response without a handler, and an unknown notification from vendor 1636, checking that each produces its message and raises no hard error.

@@ -41,46 +41,96 @@
     }
 
     /**
+     * Describes [bytes] for a log message, keeping null, empty and filled arrays distinct.
+     */
+    private fun describeBytes(bytes: ByteArray?): String =
+        when {
+            bytes == null -> "null"
+            bytes.isEmpty() -> "0 bytes"
+            else -> "${bytes.size} byte(s) ${ByteArrayUtils.byteArrayToHexString(bytes)}"
+        }
+
+    /**
+     * Logs the payload of a master/slave status notification before it is read into DeviceData.
+     * This only logs: a null payload still falls back to zeros, and a short one still throws when
+     * the missing byte is read.
+     */
+    private fun logMasterSlavePayload(payload: ByteArray?) {
+        if (payload == null || payload.size < 2) {
+            Tracking.logException(
+                null,
+                "handlePacket master/slave status needs 2 payload bytes, got ${describeBytes(payload)}",
+                null
+            )
+            return
+        }
+
+        val master = payload[0].toInt()
+        val slave = payload[1].toInt()
+
+        if (master !in 0..1 || slave !in 0..1) {
+            // The first byte is compared with 0 and 1, the second one only with 1.
+            Timber.w("GAIA_PACKET master/slave status has unexpected values: master $master, slave $slave")
+        } else {
+            Timber.d("GAIA_PACKET master/slave status: master $master, slave $slave")
+        }
+    }
+
+    /**
      * Handles a GAIA packet received from the service: responses are passed to the matching RHAP handler
      * (onReceiveRHAPPacket), master/slave notifications update the bud status
      */
     private fun handlePacket(msg: Message) {
         (msg.obj as? ByteArray).let { gaiaPacket ->
             if (gaiaPacket == null) {
-                // The as? cast also gives null when obj is not a ByteArray, so both cases are
-                // logged and dropped without raising an error.
+                // The as? cast also gives null when obj is not a ByteArray, so the log names the
+                // type. Both cases are dropped without raising an error.
                 Tracking.logException(
                     null,
-                    "CommonCustomizationPresenter handlePacket data is null or empty",
+                    "CommonCustomizationPresenter handlePacket expected a ByteArray, got ${msg.obj?.javaClass?.name ?: "null"}",
                     null
                 )
                 return
             }
 
-            // When parsing fails this is null, and the packet?.let below skips the packet without
-            // logging.
+            // Logged before parsing, so that the bytes are known even if parsing throws.
+            Timber.d("GAIA_PACKET ${ByteArrayUtils.byteArrayToHexString(gaiaPacket)}")
+
+            // When parsing fails this is null, and the packet?.let below skips the packet.
             val packet = Utils.createPacketFromByteArray(gaiaPacket)
 
-            Timber.d("GAIA_PACKET ${ByteArrayUtils.byteArrayToHexString(gaiaPacket)}")
+            if (packet == null) {
+                Tracking.logException(
+                    null,
+                    "CommonCustomizationPresenter handlePacket could not parse packet: ${describeBytes(gaiaPacket)}",
+                    null
+                )
+            }
 
             packet?.let { pkt ->
                 when {
                     // check for the response bit
                     (pkt.commandId and 0x8000) == 0x8000 -> {
                         // The response test comes first, so a packet with both bits set is handled
-                        // as a response. A null handler drops it.
-                        getRhapHandlerInterface(gaiaPacket)?.onReceiveRHAPPacket(
-                            gaiaPacket
-                        )
+                        // as a response. A null handler drops it with a warning.
+                        val handler = getRhapHandlerInterface(gaiaPacket)
+
+                        if (handler == null) {
+                            Timber.w(
+                                "GAIA_PACKET response dropped, no handler for command 0x${pkt.commandId.toString(16)} from vendor ${pkt.vendorId}"
+                            )
+                        } else {
+                            handler.onReceiveRHAPPacket(gaiaPacket)
+                        }
                     }
                     // handle notification
                     (pkt.commandId and 0x40) == 0x40 -> {
                         if (pkt.vendorId == 1636) {
                             when (pkt.commandId) {
-                                // Other notification commands from this vendor match no branch and
-                                // are ignored.
                                 Commands.NOTIFICATION_MASTER_SLAVE_STATUS_CHANGE -> {
                                     val payload = pkt.payload
+
+                                    logMasterSlavePayload(payload)
 
                                     DeviceData.let { data ->
                                         data.isLeftBudMaster = payload?.get(0)?.toInt().orZero() == 0
@@ -91,12 +141,19 @@
 
                                     view?.updateBudConnectivityStatus()
                                 }
+                                // Other notification commands from this vendor are logged and
+                                // otherwise ignored.
+                                else -> Timber.d(
+                                    "GAIA_PACKET notification ignored ${RhapUtils.getGAIACommandToString(
+                                        pkt.commandId
+                                    )} ${RhapUtils.dumpPacket(pkt)}"
+                                )
                             }
                         } else {
                             // The command is masked to its low 12 bits only for the log text.
                             Tracking.logException(
                                 null,
-                                "handleMessageFromService GAIA_PACKET Notification received on incorrect Vendor ${RhapUtils.getGAIACommandToString(
+                                "handleMessageFromService GAIA_PACKET Notification received on incorrect Vendor ${pkt.vendorId}, command ${RhapUtils.getGAIACommandToString(
                                     pkt.command and 0xfff
                                 )} ${RhapUtils.dumpPacket(
                                     pkt
@@ -116,7 +173,7 @@
                         // Reached when neither the response bit nor the notification bit is set.
                         Tracking.logException(
                             null,
-                            "handleMessageFromService GAIA_PACKET received with no response or notification bits set ${RhapUtils.getGAIACommandToString(
+                            "handleMessageFromService GAIA_PACKET received with no response or notification bits set, command 0x${pkt.commandId.toString(16)} ${RhapUtils.getGAIACommandToString(
                                 pkt.commandId
                             )} ${RhapUtils.dumpPacket(pkt)}",
                             null
